Applying a balance voucher is all or nothing today: it always takes the smaller of the voucher's value and the holder's balance, so a user cannot keep part of the voucher for later. Let callers cap how much is applied to a balance voucher, and lift that cap again. A new cap should take effect at once if the voucher is already applied, without switching it off or losing any balance. The current cap should be readable, also as a formatted price. Zero or negative caps should be rejected, and other voucher types should ignore the cap. Without a cap, nothing changes.

The amount that goes to a voucher is decided entirely inside `applyBalance`. If `value <= balance`, the whole value goes into `balanceAmount` and is subtracted from the holder's balance. Otherwise the whole balance goes into `balanceAmount` and the holder is left with `BigDecimal.ZERO`. Nothing else takes part in that decision, so a caller has no way to ask for less.

A voucher with value 100 and a holder balance of 60 shows the gap. Under the present lines `balanceAmount` becomes 60 and the balance becomes 0, whatever the user would have preferred. With a limit of 25 set beforehand, the new lines set `balanceAmount` to 25 and leave a balance of 35, which another voucher can then cover. Without a limit, the same input still gives 60 and 0.

I keep the limit as state on the voucher wrapper instead of adding a parameter to `applyBalance`. The adapter's switch listener calls `toggleBalance()` with no arguments, so a parameter would have to pass through that path as well, and the chosen amount would be forgotten once the switch is turned off and on. With a stored `balanceLimit`, the toggle path respects the choice without any change to its callers. The property has a private setter because changing the limit may also have to move money, and a plain assignment from outside would skip that step.

The harder case is a limit that changes while the voucher is already applied. Calling `applyBalance` a second time is not safe, because it assigns `balanceAmount` without returning the earlier amount to the holder. Suppose the value is 100, 25 is applied and the holder has 35 left. If the limit were lifted and `applyBalance` simply ran again, `balanceAmount` would become 35 and the balance 0, so 25 would vanish. The earlier amount has to count as available before a new amount is chosen.

`revertBalance` followed by `applyBalance` would get the arithmetic right, but it would also switch `balanceEnabled` off and on again. The adapter's switch probably follows that flag, and its change listener calls `toggleBalance()`, so a brief false could trigger a toggle in the middle of the adjustment. I therefore move the two branches into a private helper, `takeFrom`, which receives the available amount and never touches the enabled flag. `applyBalance` passes it the current balance, while `limitBalance` passes it the balance plus what is already applied.

With that helper, lowering and raising the limit are the same operation. Starting from 60 applied and 0 left, a limit of 25 makes 60 available again, applies 25 and leaves 35. Passing null afterwards makes 35 plus 25 available, which is 60, and since the value of 100 is larger, all 60 is applied and the balance returns to 0. The sum of the applied amount and the balance is 60 throughout.

Inside the helper I keep both existing branches and only replace `value` with the smaller of the value and the limit. A single subtraction would be shorter, but when the balance is used up it could produce a zero with a different scale, such as 0.00, and `BigDecimal.equals` distinguishes that from `BigDecimal.ZERO`. Keeping the branches means that a voucher without a limit produces exactly the results it does now. `balanceAmount` is also still assigned before `balance`.

The limit makes sense only for `VoucherType.BALANCE`. `getDisplayAmount` shows the applied amount for that type and the full value for every other, so capping another type would leave the displayed amount out of step with what was taken. `limitBalance` ignores the request for those types and stores nothing. A zero or negative limit is a caller error: zero would leave a voucher enabled with nothing applied, and a negative one would increase the holder's balance. `require` rejects both, while a limit above the value simply has no effect on the amount.

`toggleBalance` ends by calling `resetBalanceState()` and `clearBalance()` on the holder, so I make the same two calls after adjusting an applied amount. The holder probably refreshes its own state there, and it should be checked that its implementation accepts them after an adjustment as well as after a toggle. If the voucher is not applied, only the limit is stored and the holder is left alone. The view model creates these wrappers by mapping over vouchers, so a newly created wrapper starts without a limit. `formattedLimit` sits next to `formattedValue` and uses the same formatter, returning null when there is no limit.

Tests should pin down the value 100, balance 60 case without a limit, with a limit of 25 set before applying, and with that limit set and then lifted while applied. They should check that `balanceEnabled` emits nothing during the adjustment and that reverting restores the balance to 60. Further cases should cover a limit above the value, rejection of zero and negative limits, and a voucher of another type, whose `balanceLimit` must stay null.

@@ -2,8 +2,8 @@
  * Wraps one voucher together with a balance holder and tracks how much of the holder's balance is
  * applied to that voucher. Voucher fields and the holder's balance are reached through delegation
  * to the two wrapped objects. Applying moves up to the voucher's value from the holder's balance
- * into balanceAmount, and reverting moves it back. The remainder and usability LiveData are
- * derived from balanceAmount.
+ * into balanceAmount, and reverting moves it back. A balance voucher can carry a limit that lowers
+ * how much is moved. The remainder and usability LiveData are derived from balanceAmount.
  */
 package se.tormevik.washington.vouchers
 
@@ -43,6 +43,13 @@
     var balanceEnabled = SingleLiveEvent<Boolean> ()
 
     /**
+     * The most that may be applied to this voucher, or null when no limit is set. It is changed
+     * through limitBalance, which also adjusts an amount that is already applied.
+     */
+    var balanceLimit: BigDecimal? = null
+        private set
+
+    /**
      * This block runs after the first init block, because initializers and init blocks run in
      * declaration order, so balanceAmount is already assigned here.
      */
@@ -59,23 +66,49 @@
         clearBalance()
     }
 
+    /**
+     * Caps how much of the holder's balance is applied to this voucher; null lifts the cap. An
+     * amount that is already applied is adjusted at once. Only balance vouchers take a limit,
+     * since the other types display their full value whatever amount is applied.
+     */
+    fun limitBalance(limit: BigDecimal?) {
+        require(limit == null || limit.signum() > 0) { "Balance limit must be positive" }
+        if (type != VoucherType.BALANCE) return
+
+        balanceLimit = limit
+        if (balanceEnabled.value != true) return
+
+        // The applied amount counts as available again, so none of it is lost. The enabled flag
+        // is left alone, so its observers see no change.
+        takeFrom(balance.add(balanceAmount.value))
+        resetBalanceState()
+        clearBalance()
+    }
+
     fun applyBalance() {
         if (balance.signum() == 0) {
             balanceEnabled.value = false
             return
         }
 
-        // Takes the smaller of value and balance. With value 40 and balance 60, it applies 40 and
-        // leaves 20; with value 100 and balance 60, it applies 60 and leaves 0.
-        if (value <= balance) {
-            balanceAmount.value = value
-            balance = balance.subtract(value)
+        takeFrom(balance)
+
+        balanceEnabled.value = true
+    }
+
+    private fun takeFrom(available: BigDecimal) {
+        val wanted = balanceLimit?.let { minOf(value, it) } ?: value
+
+        // Takes the smaller of wanted and available. With value 40 and 60 available, it applies 40
+        // and leaves 20; with value 100 and 60 available, it applies 60 and leaves 0. A limit of
+        // 25 in the second case applies 25 and leaves 35.
+        if (wanted <= available) {
+            balanceAmount.value = wanted
+            balance = available.subtract(wanted)
         } else {
-            balanceAmount.value = balance
+            balanceAmount.value = available
             balance = BigDecimal.ZERO
         }
-
-        balanceEnabled.value = true
     }
 
     fun revertBalance() {
@@ -94,6 +127,9 @@
 
     val formattedValue: String
         get() = PriceFormatter.formatPrice(value, ServiceLocator.getLocale())
+
+    val formattedLimit: String?
+        get() = balanceLimit?.let { PriceFormatter.formatPrice(it, ServiceLocator.getLocale()) }
 
     fun getDisplayAmount(): BigDecimal {
         return if (type == VoucherType.BALANCE) balanceAmount.value ?: BigDecimal.ZERO else value
